When a saved picture opens on the share screen, the whole file is decoded on the UI thread. Pressing share also compresses it to PNG and writes it to the cache on the UI thread. With a full-size drawing this can freeze the screen noticeably.

Nothing stops the child from tapping share again while that work is still running, so several choosers can pile up. If writing fails partway, the output stream is also left open.

Loading and sharing should happen without blocking the screen. Share should only be usable once the picture is ready and only once at a time.

Today onCreate reads the "BitmapImage" extra and calls BitmapFactory.decodeFile on it right there, before the listeners are even attached. A picture saved by DrawActivity or ImageEditorActivity is a full-size bitmap, so decoding it can take long enough that the screen appears late or stutters.

The share path has the same problem, only worse. sharePicture runs on the click itself. It creates cache/images, opens a FileOutputStream, compresses the whole bitmap to lossless PNG and closes the stream, all before startActivity. PNG compression of a large image is slow. During that time the UI thread is busy and the button animation that onClick just started cannot run.

Two smaller faults sit in the same place. The click handler has no notion of "a share is already in progress", so two quick taps each write image.png and each call startActivity with a chooser. Nothing then prevents two choosers stacking. Also, when compress or close throws, the catch only prints and returns. A stream that was opened is never closed on that path.

The fix I want moves both heavy jobs onto one background worker and keeps everything that touches views on the UI thread. A single-thread executor from java.util.concurrent fits well. Decoding and writing then never run at the same time, and both jobs share one place to shut down in onDestroy.

I considered two alternatives. AsyncTask is deprecated. A raw Thread per click would give me no single thing to cancel and no ordering between the decode and a share. I use anonymous Runnable classes rather than lambdas because the rest of the file does not use lambdas, and I do not want to rely on a language level I cannot confirm here. runOnUiThread is already available on Activity, so no new library is involved.

For loading, onCreate now attaches both click listeners first and keeps the share view in a field. When the path is null it calls a small method at once, which applies the existing fallback to MyConstant.myart and sets the ImageView. That is exactly the old behaviour, just with the listeners attached earlier.

When a path exists, the share button is disabled and the decode runs on the worker. The result comes back through runOnUiThread into the same method. There, a null result, meaning an unreadable file, still falls back to MyConstant.myart. As before, the ImageView keeps its layout content when neither source gives a bitmap, and share is enabled again. Reading the static MyConstant.myart on the UI thread rather than on the worker keeps it away from any threading question.

For sharing, sharePicture returns at once when picture is null, as today, or when a share is already running. Otherwise it sets the sharing flag, disables the button and captures the current bitmap in a final local. It then hands the PNG writing to the worker. The writing moves into its own method that returns the written File or null.

Stream handling becomes a try/finally. The stream is closed inside the try and set to null, so a failing close still counts as a failure and returns null, just as the old catch did. The finally closes quietly only when an earlier step threw. That needs java.io.IOException as a new import. Back on the UI thread the flag is cleared and the button re-enabled, and only a non-null file leads to the chooser. Building the content URI with FileProvider.getUriForFile and the same authority, type, extras and read grant moves unchanged into a separate method.

Lifetime needs care. onDestroy sets a destroyed flag and calls shutdownNow on the worker. shutdownNow does not stop a decode or compress that is already running, so a callback can still arrive after the screen is gone. The decode callback therefore returns early when destroyed or isFinishing() is true, and the share callback skips the chooser in that case. That covers a tap on home during a share: home calls finish(), the write completes, and no chooser opens over the menu. The screen is fixed to portrait, but other configuration changes could still recreate it, and the destroyed flag keeps a stale instance from starting an activity.

Take a concrete case: a valid path to a large saved drawing. Today onCreate blocks until decodeFile returns, and then the picture and both buttons appear together. Afterwards the layout shows right away with share disabled, and the picture plus an enabled share button appear when decoding finishes. With a null path the two versions behave identically: myart is shown immediately and share is usable.

Now two rapid taps on share. Today image.png is written twice in sequence on the UI thread and startActivity is called twice. Afterwards the first tap disables the button and sets the flag. The second tap either cannot reach the listener or hits the early return, so one file is written and one chooser opens.

Nothing the callers depend on changes. They still start this activity with the same extra, and the fixed cache/images/image.png location and the provider authority stay as they are.

A test should pin down four things. Share is disabled until a decoded or fallback picture is applied. A second share request while one is running does nothing. A failure while writing re-enables the button without opening a chooser. Finishing the activity before the worker returns opens no chooser. The class header comment also describes decoding and writing as happening in onCreate and on the click, so I reword it to mention the worker and the disabled button.

@@ -1,9 +1,10 @@
 /*
  * Shows the just-saved picture and lets the child share it or go home. onCreate decodes the
- * picture from the path in the "BitmapImage" extra, or falls back to MyConstant.myart. It keeps
- * the result in picture for sharing. Both buttons animate and click. Share writes a PNG to the
- * cache and hands a content URI to a chooser, while home opens MainActivity with the screens above
- * it cleared and finishes this one.
+ * picture from the path in the "BitmapImage" extra on a worker thread, or falls back to
+ * MyConstant.myart. It keeps the result in picture for sharing. Both buttons animate and click.
+ * Share writes a PNG to the cache on the same worker and then hands a content URI to a chooser;
+ * the share button stays disabled while either job runs. Home opens MainActivity with the
+ * screens above it cleared and finishes this one.
  */
 package com.wellaren.coloring.games.preschool;
 
@@ -24,6 +25,9 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 /**
  * Shown after a picture was saved: the picture whose path comes in the extra "BitmapImage", a
@@ -33,6 +37,12 @@
     private static final String AUTHORITY = "com.gamesforkids.coloring.games.preschool.fileprovider";
     private MyMediaPlayer mediaPlayer;
     private Bitmap picture;
+    // One worker thread keeps decoding and PNG writing off the UI thread and never runs them at
+    // the same time.
+    private ExecutorService worker;
+    private View shareButton;
+    private boolean sharing;
+    private boolean destroyed;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -40,30 +50,63 @@
         setContentView(R.layout.activity_share_ur_art);
         setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
         mediaPlayer = new MyMediaPlayer(this);
-
-        String path = getIntent().getStringExtra("BitmapImage");
-        if (path != null) {
-            picture = BitmapFactory.decodeFile(path);
-        }
-        // A missing path or an unreadable file both leave picture null, and that case falls back
+        worker = Executors.newSingleThreadExecutor();
+
+        shareButton = findViewById(R.id.share);
+        shareButton.setOnClickListener(this);
+        findViewById(R.id.home).setOnClickListener(this);
+
+        final String path = getIntent().getStringExtra("BitmapImage");
+        if (path == null) {
+            showPicture(null);
+        } else {
+            // Decoding a full-size file can take long enough to freeze the screen, so it runs on
+            // the worker; share stays disabled until the picture is known.
+            shareButton.setEnabled(false);
+            worker.execute(new Runnable() {
+                @Override
+                public void run() {
+                    final Bitmap decoded = BitmapFactory.decodeFile(path);
+                    runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            showPicture(decoded);
+                        }
+                    });
+                }
+            });
+        }
+    }
+
+    private void showPicture(Bitmap decoded) {
+        if (destroyed || isFinishing()) {
+            return;
+        }
+        // A missing path or an unreadable file both leave decoded null, and that case falls back
         // to the shared bitmap.
-        if (picture == null) {
-            picture = MyConstant.myart;
-        }
+        picture = decoded != null ? decoded : MyConstant.myart;
         ImageView image = findViewById(R.id.picture);
         // With no picture at all, the ImageView keeps whatever the layout gives it, and
         // sharePicture returns at once.
         if (picture != null) {
             image.setImageBitmap(picture);
         }
-        findViewById(R.id.share).setOnClickListener(this);
-        findViewById(R.id.home).setOnClickListener(this);
+        shareButton.setEnabled(true);
     }
 
     @Override
     protected void onResume() {
         super.onResume();
         RemoveBackButton.hideBackButtonBar(this);
+    }
+
+    @Override
+    protected void onDestroy() {
+        super.onDestroy();
+        // A job that is already running still finishes, but its UI callback sees destroyed and
+        // stops there.
+        destroyed = true;
+        worker.shutdownNow();
     }
 
     @Override
@@ -84,28 +127,68 @@
 
     /**
      * The picture is written to cache/images (the folder the FileProvider serves) and offered
-     * through a chooser with a read grant for the receiving app.
+     * through a chooser with a read grant for the receiving app. Writing runs on the worker, and
+     * a second request while one is still running is ignored.
      */
     private void sharePicture() {
-        if (picture == null) {
+        if (picture == null || sharing) {
             return;
         }
+        sharing = true;
+        shareButton.setEnabled(false);
+        final Bitmap toShare = picture;
+        worker.execute(new Runnable() {
+            @Override
+            public void run() {
+                final File written = writeSharedFile(toShare);
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        sharing = false;
+                        shareButton.setEnabled(true);
+                        // Going home while the file was written must not pop a chooser over the
+                        // menu.
+                        if (written != null && !destroyed && !isFinishing()) {
+                            startChooser(written);
+                        }
+                    }
+                });
+            }
+        });
+    }
+
+    /** Runs on the worker; returns the written file, or null when writing failed. */
+    private File writeSharedFile(Bitmap bitmap) {
         File imagePath = new File(getCacheDir(), "images");
         // The name is fixed, so each share overwrites the previous image.png instead of filling
         // the cache.
         File newFile = new File(imagePath, "image.png");
+        FileOutputStream stream = null;
         try {
             // mkdirs returns false when the folder already exists; a real failure shows up when
             // the stream is opened.
             imagePath.mkdirs();
-            FileOutputStream stream = new FileOutputStream(newFile);
+            stream = new FileOutputStream(newFile);
             // PNG is lossless, so the quality value 100 has no effect.
-            picture.compress(Bitmap.CompressFormat.PNG, 100, stream);
+            bitmap.compress(Bitmap.CompressFormat.PNG, 100, stream);
             stream.close();
+            stream = null;
         } catch (Exception e) {
             e.printStackTrace();
-            return;
-        }
+            return null;
+        } finally {
+            // Only reached with an open stream when an earlier step threw.
+            if (stream != null) {
+                try {
+                    stream.close();
+                } catch (IOException ignored) {
+                }
+            }
+        }
+        return newFile;
+    }
+
+    private void startChooser(File newFile) {
         // The authority and the cache/images folder must match a provider declared in the
         // manifest, or getUriForFile throws IllegalArgumentException.
         Uri contentUri = FileProvider.getUriForFile(this, AUTHORITY, newFile);
